When the lookup of a scanned activity code fails, the volunteer record screen only flashes a toast, or shows nothing for an unfamiliar reply, and the code is lost. The volunteer should instead see the reason and choose to try the same code again, scan again or enter the record by hand. Backing out of the second scan should return to that choice. The scanned code, or the open choice, should survive the screen being recreated. A reply that arrives while the screen is in the background should wait until it returns, and one meant for a closed screen should be ignored.

The scan path today is one straight line with no way back. A scan result reaches onActivityResult, the QR_STRING extra goes into getUnregActivityMsg as a parameter, a progress dialog opens and the service starts. Once that method returns, the screen has no record of the code. Only the request object holds it, and the handler that receives the reply knows nothing about which code it is for.

That makes every failure final. Take a scanned code "A100" whose lookup is answered with what 2021 and the text "活动不存在". The present handler closes the progress dialog and shows that text as a toast with duration 0, which is the short one. A moment later the text is gone, and the only way to try the same code again is to open the popup again and point the camera at it once more, even if the cause was probably a passing network fault.

A reply with a code outside 2020, 1001 and 2021 is worse. For a what of 1999 the switch matches nothing, so the progress dialog disappears and no message follows. The volunteer cannot tell whether the lookup worked, failed or is still going on.

There is also a lifetime problem in the same handler. It is created once in onCreate and acts on any message without asking whether its screen still wants it. If the screen is recreated during a lookup, the reply goes to the old instance, which then tries to open the add screen itself, while the new instance has no idea that a code was scanned. The reply also calls PromptManager.closeProgressDialog unconditionally, and since that call is static it can close a dialog that belongs to something else.

So the screen needs to own the scan as a piece of state. I keep the scanned code in pendingQrCode from the start of the lookup until it leads to the add screen or the volunteer gives it up, and the reason for a failure in lookupFailure. Two strings are enough to tell the three situations apart: no code, a code being looked up, and a code whose lookup failed. They also fit into the saved instance state as they are.

For the failure itself I use an AlertDialog with the reason as its message and three buttons: 重试, 手动输入 and 重新扫描. Keeping the toast and adding a retry entry to the popup would be smaller, but the volunteer would have to discover it after the message has gone. The popup already offers scan and manual input, so the dialog leads to the same two places, and the scan launch moves into startScan so that both send the same extras and the same request code.

With the new lines the "A100" example ends differently. The 2021 reply sets lookupFailure to "活动不存在" while pendingQrCode stays "A100", and the dialog shows the text until the volunteer decides. Pressing 重试 calls getUnregActivityMsg with "A100" again. The 1999 reply takes the default branch, gets the general text 未能获取活动信息 and offers the same three choices. A null text from 1001 or 2021 falls back to that general text too, because null in lookupFailure has to keep meaning that nothing has failed.

For stale replies I give each lookup its own handler and let the field point at the current one. A message is acted on only if its handler is still the one in the field. I prefer this to a single handler with a destroyed flag, because it also covers a second lookup started while the first is still out. It is cheap, since the service already takes the handler as a constructor argument. The handler is still created on the UI thread, as lookups start from onActivityResult, from a dialog button or while the state is being restored.

Closing the progress dialog then belongs to endLookup, which touches it only while this screen has a lookup running. That matters in onDestroy: after a normal finish, that callback can run when another screen is already in front, and an unconditional static close there could hit a dialog of that screen. A dropped reply does not touch the dialog at all.

A reply can also come in while the volunteer is in another app. Today a 2020 reply starts the add screen at that moment, and recent platform versions may refuse to start an activity from the background, which would lose the result. I hold a copy of the message instead and settle it in onResume. The copy comes from Message.obtain, because the original is recycled once handleMessage returns. While a reply is held, pendingQrCode stays set, so if the process dies in the meantime the saved state still leads to a new lookup.

Recreation is handled in onRestoreInstanceState. A saved code without a failure is looked up again, because the reply to the first lookup belongs to an instance that no longer exists. A saved code with a failure brings the dialog back without another request. On recreation the old instance saves its state before onDestroy clears the fields, and its progress dialog is closed before the new instance opens one.

The second scan needs a little care. The failed code is kept while the scan screen is open, so backing out with anything but RESULT_OK shows the same dialog again, whereas cancelling a first scan finds lookupFailure null and does nothing. If this screen is recreated behind the scan screen, the dialog is restored before the result arrives; a new code closes it through forgetQrCode at the start of the lookup, and a cancelled scan replaces it. Choosing manual input or pressing Back on the dialog forgets the code, so nobody is asked again later. Touches outside the dialog do not close it, since an accidental tap would lose the code once more.

What callers rely on stays in place. getUnregActivityMsg keeps its public signature, the extras for the scan screen are the same, and a 2020 reply on a visible screen still opens the prefilled add screen directly. The screen's launch from the profile page with a plain intent is unaffected. The one thing to check is whether the service ever sends more than one message per lookup; it probably does not, but a second one would now be ignored once the first has been settled.

Tests should pin down the choice for 1001, for 2021 and for an unfamiliar code, and that a retry sends the same code. They should recreate the screen once during a lookup and once with the dialog open, expecting a fresh lookup in the first case and the same text in the second. A reply delivered between onPause and onResume should open the add screen only after onResume, and one delivered after onDestroy should open nothing. Cancelling a second scan should bring the dialog back, and cancelling a first one should not.

@@ -4,11 +4,15 @@
  * records using the volunteer code from SPUtils. The response tagged "refresh" replaces the
  * contents of the list the adapter shows. Adapter events open the claim, claim-update or
  * claim-result screens, and the "补登" button opens a popup offering QR scan or manual input. A
- * scanned code is resolved through QRCodeActivityService, which replies to QrcodeActivityHandler,
- * and any add or claim screen that returns RESULT_OK triggers another refresh.
+ * scanned code is resolved through QRCodeActivityService, which replies to QrcodeActivityHandler.
+ * The code is kept until it leads to the add screen or is given up: a failed lookup offers a retry,
+ * another scan or manual input, and both states survive the screen being recreated. Any add or
+ * claim screen that returns RESULT_OK triggers another refresh.
  */
 package com.dorbelor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,7 +24,6 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.dorbelor.R;
@@ -71,7 +74,23 @@
 	 * for its claim events.
 	 */
 	private MemberInsuranceVO bhVO;
+	/**
+	 * Receives the reply to the lookup that is running; null when none is. Every lookup gets its
+	 * own handler, so a reply that reaches any other one is out of date and is dropped.
+	 */
 	private QrcodeActivityHandler qrcodeActivityHandler;
+	/**
+	 * The scanned code that has not led to the add screen yet. Its lookup is running, or it failed
+	 * and lookupFailure holds the reason.
+	 */
+	private String pendingQrCode;
+	private String lookupFailure;
+	private AlertDialog lookupFailureDialog;
+	/**
+	 * A reply that came in while the screen was not resumed; onResume settles it.
+	 */
+	private Message heldReply;
+	private boolean screenResumed;
 	/**
 	 * Request codes passed to startActivityForResult and routed in onActivityResult, so they must
 	 * stay distinct.
@@ -80,16 +99,17 @@
 	private static final int REQUEST_ADD_VOLUNTEER_RECORD = 1;
 	private static final int REQUEST_INSURANCE_CLAIM = 2;
 	private static final int REQUEST_INSURANCE_CLAIM_UPDATE = 3;
+	/**
+	 * Keys of the saved instance state for pendingQrCode and lookupFailure.
+	 */
+	private static final String STATE_QR_CODE = "PENDING_QR_CODE";
+	private static final String STATE_LOOKUP_FAILURE = "LOOKUP_FAILURE";
 
 	private int pageNumber = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// new Handler() binds to the looper of the thread running onCreate, the UI thread, so QR
-		// service replies are handled where views may be touched; it must exist before
-		// getUnregActivityMsg passes it to the service.
-		qrcodeActivityHandler = new QrcodeActivityHandler();
 		setContentView(R.layout.usually_listview);
 		initUI();
 	}
@@ -240,7 +260,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK is acted on. For the scan request, data must carry the QR_STRING extra.
+		// Backing out of a second scan returns to the choice it was started from.
+		if (resultCode != RESULT_OK
+				&& requestCode == REQUEST_ADD_VOLUNTEER_RECORD_GROUP_CODE
+				&& lookupFailure != null) {
+			showLookupFailure();
+		}
+		// Apart from that only RESULT_OK is acted on. For the scan request, data must carry the
+		// QR_STRING extra.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_ADD_VOLUNTEER_RECORD_GROUP_CODE:
@@ -349,12 +376,7 @@
 		tvScan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(VolunteerRecordActivity.this,
-						ScanOrgNumberActivity.class);
-				intent.putExtra("type", "needInput");
-				intent.putExtra("ACTION", 1);
-				startActivityForResult(intent,
-						REQUEST_ADD_VOLUNTEER_RECORD_GROUP_CODE);
+				startScan();
 				popuChoose.dismiss();
 			}
 		});
@@ -393,6 +415,16 @@
 
 	}
 
+	/**
+	 * Opens the scan screen, for the popup as well as for another try after a failed lookup.
+	 */
+	private void startScan() {
+		Intent intent = new Intent(this, ScanOrgNumberActivity.class);
+		intent.putExtra("type", "needInput");
+		intent.putExtra("ACTION", 1);
+		startActivityForResult(intent, REQUEST_ADD_VOLUNTEER_RECORD_GROUP_CODE);
+	}
+
 	private void startInputAddRecord() {
 		Intent intent = new Intent(this, AddVolunteerRecordActivity.class);
 		intent.putExtra("SCAN_ACTIVITY_CODE", 1);
@@ -407,8 +439,12 @@
 	 * 用户扫二维码，获取活动信息
 	 */
 	public void getUnregActivityMsg(String qrCode) {
-		// The dialog opened here is closed first thing in QrcodeActivityHandler.handleMessage,
-		// whatever the reply code.
+		forgetQrCode();
+		pendingQrCode = qrCode;
+		// new Handler() binds to the looper of the calling thread, the UI thread, so the reply is
+		// handled where views may be touched.
+		qrcodeActivityHandler = new QrcodeActivityHandler();
+		// The dialog opened here is closed in endLookup, whatever the reply code.
 		PromptManager.showProgressDialog(this,BaseApp.getMsgStr(BaseApp.MsgCode.Wait4CheckQRCode));
 		QrcodeActivityInfoRequest req = new QrcodeActivityInfoRequest();
 		req.setActivityCode(qrCode);
@@ -417,11 +453,109 @@
 		service.start();
 	}
 
+	/**
+	 * Acts on a lookup reply by what. 2020 carries a QrcodeActivityInfoResponse in obj and opens
+	 * the prefilled add screen; 1001 and 2021 carry a String with the reason of the failure. Any
+	 * other code counts as a failure without a reason.
+	 */
+	private void settleLookup(Message reply) {
+		endLookup();
+		switch (reply.what) {
+		case 2020:
+			forgetQrCode();
+			startScanAddRecord((QrcodeActivityInfoResponse) reply.obj);
+			break;
+		case 1001:
+		case 2021:
+			failLookup((String) reply.obj);
+			break;
+		default:
+			failLookup(null);
+			break;
+		}
+	}
+
+	private void failLookup(String reason) {
+		// A null lookupFailure means that nothing failed, so a missing reason gets a general text.
+		lookupFailure = reason == null ? "未能获取活动信息" : reason;
+		showLookupFailure();
+	}
+
+	/**
+	 * Shows why the lookup of pendingQrCode failed and offers the ways on. The code and the reason
+	 * are kept while another scan is open, so that backing out of it can return here.
+	 */
+	private void showLookupFailure() {
+		closeLookupFailureDialog();
+		lookupFailureDialog = new AlertDialog.Builder(this)
+				.setTitle("扫码补登")
+				.setMessage(lookupFailure)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getUnregActivityMsg(pendingQrCode);
+					}
+				})
+				.setNeutralButton("手动输入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						forgetQrCode();
+						startInputAddRecord();
+					}
+				})
+				.setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startScan();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						forgetQrCode();
+					}
+				})
+				.create();
+		// A stray tap must not lose the code; Back still gives it up.
+		lookupFailureDialog.setCanceledOnTouchOutside(false);
+		lookupFailureDialog.show();
+	}
+
+	private void closeLookupFailureDialog() {
+		if (lookupFailureDialog != null) {
+			lookupFailureDialog.dismiss();
+			lookupFailureDialog = null;
+		}
+	}
+
+	/**
+	 * Ends the running lookup, if any. closeProgressDialog is static and could hit a dialog of
+	 * another screen, so it is called only while this screen has a lookup out.
+	 */
+	private void endLookup() {
+		if (qrcodeActivityHandler != null) {
+			qrcodeActivityHandler = null;
+			PromptManager.closeProgressDialog();
+		}
+		heldReply = null;
+	}
+
+	private void forgetQrCode() {
+		endLookup();
+		closeLookupFailureDialog();
+		pendingQrCode = null;
+		lookupFailure = null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("VolunteerRecordActivity"); // 统计页面
 		MobclickAgent.onResume(this);
+		screenResumed = true;
+		if (heldReply != null) {
+			settleLookup(heldReply);
+		}
 	}
 
 	@Override
@@ -429,28 +563,60 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("VolunteerRecordActivity");// 保证 onPageEnd 在 onPause 之前调用
 		MobclickAgent.onPause(this);
+		screenResumed = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QR_CODE, pendingQrCode);
+		outState.putString(STATE_LOOKUP_FAILURE, lookupFailure);
+	}
+
+	/**
+	 * Takes up a scanned code where the previous instance left it: a failed lookup shows its choice
+	 * again, and a running one is started anew, because its reply went to the old instance.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String qrCode = savedInstanceState.getString(STATE_QR_CODE);
+		if (qrCode == null) {
+			return;
+		}
+		String failure = savedInstanceState.getString(STATE_LOOKUP_FAILURE);
+		if (failure == null) {
+			getUnregActivityMsg(qrCode);
+		} else {
+			pendingQrCode = qrCode;
+			lookupFailure = failure;
+			showLookupFailure();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the dialogs of this screen and makes a reply still under way go unheeded.
+		forgetQrCode();
+		super.onDestroy();
 	}
 	
 	/**
-	 * Handles QR lookup replies by what. 2020 carries a QrcodeActivityInfoResponse in obj and
-	 * opens the prefilled add screen; 1001 and 2021 carry a String shown as a toast. Any other
-	 * code only closes the dialog.
+	 * Receives the reply to one QR lookup. It is settled at once on a resumed screen and held for
+	 * onResume otherwise; a reply to a lookup that is no longer the current one is dropped.
 	 */
 	class QrcodeActivityHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			PromptManager.closeProgressDialog();
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case 2020:
-				startScanAddRecord((QrcodeActivityInfoResponse) msg.obj);
-				break;
-			case 1001:
-			case 2021:
-				// Duration 0 is Toast.LENGTH_SHORT.
-				Toast.makeText(VolunteerRecordActivity.this, (String) msg.obj,
-						0).show();
-				break;
+			if (this != qrcodeActivityHandler) {
+				return;
+			}
+			if (screenResumed) {
+				settleLookup(msg);
+			} else {
+				// msg is recycled after this method returns, so a copy is kept.
+				heldReply = Message.obtain(msg);
 			}
 		}
 	}
